A sort element keeps the attribute's title next to its code, and that title goes stale when the attribute is renamed. Two elements that sort by the same attribute in the same direction then stop being equal. Nothing here can bring a saved sort list up to date either.

We need a way to align a list of sort elements with the currently available attributes: fresh titles, no elements for missing attributes, no repeats of one attribute. We also need to tell whether two lists sort identically, whatever their titles. Existing equality and the stored XML must stay as they are.

A sort element carries three things: the code of the attribute, the title of the attribute and the direction. Only the code and the direction decide how a list is ordered. The title is there for people to read, and setAttr fills it from attr.getTitle() at the moment it is called. After that, nothing ties it to the attribute any more.

The weakness shows in equals. It compares ascending, attrCode and attrTitle together, so a purely cosmetic difference counts as a real one. Take one element with code "task@deadline", title "Deadline", ascending true, and another with the same code and direction but the title "Due date", because the attribute has been renamed in between. Today equals gives false for them, although both order a list in exactly the same way.

The obvious shortcut is to take the title out of equals. I don't want that. The comment on hashCode says it has to follow the same fields, and other code may well depend on a title difference being noticed, for instance to decide that a saved setting needs rewriting. So equality keeps its meaning, and the weaker question gets its own method, sortsLike, which looks at direction and code only. For the pair above it returns true while equals still returns false.

To avoid two definitions drifting apart, equals is then expressed as sortsLike plus the title comparison. The same three comparisons run through the same ObjectUtils.equals calls, so the result is the same for every pair of elements. The comment in hashCode should say where the fields now come from, because whoever touches sortsLike later also has to think about the hash.

A single element is rarely the whole story, since a sort is an ordered list of them. sameSort therefore takes two collections, returns false at once if the sizes differ, and otherwise walks both in step with sortsLike. Order matters here on purpose: sorting by deadline and then by author is a different sort from author and then deadline. Two empty collections sort identically, and that falls out of the loop without a special case.

The second need is repair. Callers already check whether an element's code is still among the available attributes, and they build elements both from an attribute and from a code, title and direction taken from session settings. The last route carries whatever title was stored. I want one operation, actualize, that takes the elements and the available attributes and returns a list that is right for now.

For each element it looks up the attribute it points to. If there is none, the element is left out, which covers attributes that have been removed as well as elements that never had one. If there is one, the result gets a new element built from that attribute, so code and title both come from the current metadata, and the direction is taken over from the old element.

Repeats are the third case. If a list has "task@deadline" ascending and further down "task@deadline" descending, the later element can never matter: rows that tie on the first are equal in that attribute, so the second has nothing left to decide. Keeping the first and dropping the rest leaves the effective order alone. A set of codes already taken is enough for this, because Set.add returns false on a repeat.

As a worked example, the input holds "task@deadline" titled "Deadline" ascending, "task@old" titled "Old field" ascending, and "task@deadline" titled "Deadline" descending, while the available attributes contain only "task@deadline", now titled "Due date". The result is one element: that code, the title "Due date", ascending. At present the nearest thing this class offers is calling setAttr on an element by hand, with the lookup and the duplicate check left to each caller.

I considered refreshing the elements in place and returning nothing. That would quietly alter saved settings that a caller may only want to inspect, and it would need a collection that allows removal during iteration. Returning fresh elements leaves the input untouched, and the caller can pass the old and new lists to sameSort. The price is that anything an element inherits from Content is not carried into the new one, which should be acceptable for sort settings but is worth checking if some caller relies on it.

Matching an element to an attribute has to use the same string that setAttr stores, namely the attribute's FQN as text. If pointsTo built that string separately, a later change in one place would break matching silently. So a small private toCode produces it for both, and the explanation about the FQN moves there, while setAttr keeps its warning that the attribute must not be null. Since the comparison starts from the attribute's code, a null attrCode, which the setter allows through @Nullable, simply does not match.

The empty string from the default constructor behaves the same way as long as no attribute has an empty FQN, which I take as given. Null and empty codes still differ from each other in sortsLike, just as they do in equals today; merging them there would change equality, so I leave that alone and only note in the default constructor that an empty code points to no attribute.

The class is bound to XML by property access, and propOrder names attrCode, attrTitle and ascending. A new getter and setter pair would become a fourth property and alter the stored form. None of the new methods is shaped like a property accessor, and no field is added, so the XML keeps its three entries. The code sits in a shared package used by client code, so I also stay with plain java.util collections and ordinary loops.

Tests should pin down that a renamed title makes equals false and sortsLike true, that a changed direction or code makes both false, and that sameSort rejects swapped order and different lengths. For actualize they should cover the renamed, missing, repeated and empty-code cases, preserved order and direction, and an unchanged input collection. One more check that equal elements share a hash code protects the reworked equals.

@@ -1,7 +1,12 @@
 package ru.weldalix.metainfo.shared.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -15,6 +20,10 @@
 
 /**
  * Сортировка списка
+ * <p>
+ * На атрибут указывает только код. Заголовок - копия заголовка атрибута, которая устаревает при
+ * его переименовании, см. {@link #actualize(Collection, Collection)}. Сравнение без учета
+ * заголовка выполняет {@link #sortsLike(ListSortElement)}.
  */
 @XmlType(name="ListOrderElement", propOrder = {"attrCode", "attrTitle", "ascending"})
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -23,14 +32,14 @@
 	//код сортируемого аттрибута
 	@CheckForNull
 	private String attrCode;
-	//заголовок сортируемого аттрибута
+	//заголовок сортируемого аттрибута, на порядок строк не влияет
 	private String attrTitle;
 	//направление
 	private boolean ascending;
 	
 	public ListSortElement()
 	{
-		// Defaults: empty code and title, ascending order.
+		// Defaults: empty code and title, ascending order. An empty code points to no attribute.
 		this.attrCode = "";
 		this.attrTitle = "";
 		this.ascending = true;
@@ -76,6 +85,32 @@
 	}
 	
 	/**
+	 * Приводит сортировки в соответствие с доступными атрибутами: обновляет заголовки, отбрасывает
+	 * элементы без доступного атрибута и повторные элементы по одному атрибуту
+	 * @param elements сортировки в порядке применения, не изменяются
+	 * @param attributes доступные атрибуты
+	 * @return новый список новых элементов в исходном порядке
+	 */
+	public static List<ListSortElement> actualize(Collection<ListSortElement> elements,
+			Collection<? extends Attribute> attributes)
+	{
+		List<ListSortElement> result = new ArrayList<ListSortElement>();
+		Set<String> usedCodes = new HashSet<String>();
+		for (ListSortElement element : elements)
+		{
+			Attribute attr = element.findAttr(attributes);
+			// A repeated attribute cannot affect the order any more, so only its first element is kept.
+			if (attr != null && usedCodes.add(element.attrCode))
+			{
+				ListSortElement actual = new ListSortElement(attr);
+				actual.setAscending(element.ascending);
+				result.add(actual);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -89,9 +124,20 @@
 		}
 		
 		ListSortElement other = (ListSortElement) obj;
-		return ObjectUtils.equals(ascending, other.ascending)
-				&& ObjectUtils.equals(attrCode, other.attrCode)
-				&& ObjectUtils.equals(attrTitle, other.attrTitle);
+		return sortsLike(other) && ObjectUtils.equals(attrTitle, other.attrTitle);
+	}
+
+	@CheckForNull
+	private Attribute findAttr(Collection<? extends Attribute> attributes)
+	{
+		for (Attribute attr : attributes)
+		{
+			if (pointsTo(attr))
+			{
+				return attr;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,7 +164,7 @@
 	@Override
 	public int hashCode()
 	{
-		// Must use the same fields as equals to keep the hash contract.
+		// Must use the same fields as equals (those of sortsLike and the title) to keep the hash contract.
 		return ObjectUtils.hashCode(ascending, attrCode, attrTitle);
 	}
 
@@ -126,6 +172,37 @@
 	public boolean isAscending()
 	{
 		return ascending;
+	}
+
+	/**
+	 * Проверяет, что сортировка выполняется по заданному атрибуту
+	 * @param attr атрибут
+	 */
+	public boolean pointsTo(Attribute attr)
+	{
+		return toCode(attr).equals(attrCode);
+	}
+
+	/**
+	 * Проверяет, что два набора сортировок задают один и тот же порядок строк. Заголовки не учитываются,
+	 * последовательность элементов учитывается.
+	 */
+	public static boolean sameSort(Collection<ListSortElement> first, Collection<ListSortElement> second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		
+		Iterator<ListSortElement> others = second.iterator();
+		for (ListSortElement element : first)
+		{
+			if (!element.sortsLike(others.next()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -140,8 +217,8 @@
 	 */
 	public void setAttr(Attribute attr)
 	{
-		// The attribute FQN string is stored as the code, not a short code; attr must not be null.
-		setAttrCode(attr.getFqn().toString());
+		// attr must not be null.
+		setAttrCode(toCode(attr));
 		setAttrTitle(attr.getTitle());
 	}
 	
@@ -157,4 +234,21 @@
 		this.attrTitle = attrTitle;
 	}
 
+	/**
+	 * Проверяет, что сортировка выполняется по тому же атрибуту и в том же направлении. Заголовок не
+	 * учитывается.
+	 * @param other другая сортировка
+	 */
+	public boolean sortsLike(ListSortElement other)
+	{
+		return ObjectUtils.equals(ascending, other.ascending)
+				&& ObjectUtils.equals(attrCode, other.attrCode);
+	}
+
+	private static String toCode(Attribute attr)
+	{
+		// The attribute FQN string serves as the code, not a short code.
+		return attr.getFqn().toString();
+	}
+
 }
